The comment bar keeps one shared text field for every reply target. If someone starts a reply to one person, hides the bar, and then opens a reply to somebody else, the old text is still in the field under a hint naming the new person. Pressing send then posts it as an answer to the wrong person. The text typed for the first person is also gone once it is cleared or overwritten.

Unsent text should be remembered separately for each reply target and for a plain comment. Reopening the bar for a target should bring back exactly what was left for that target. These drafts should also survive the activity being re-created.

Today the view treats the text in `commentEdit` as one value with no owner. `setVisibility(VISIBLE)` picks a hint from `name`: the answer hint when a name is set, the plain comment hint otherwise. It never touches the text. Hiding from a visible state hides the keyboard and sets `name` to null, but the field keeps its contents. The only place the field is ever cleared is `sendComment`, and only when a listener is registered.

The caller uses the view in a fixed order: `setName(answerName)` and then `setVisibility(View.VISIBLE)`. Take one example. `setName("A")`, show the bar, type "hello", then hide it with `GONE`. Next come `setName("B")` and `VISIBLE`. With the present lines the field still reads "hello" under a hint answering B. The send button is enabled, because the text watcher only looks at the length. One tap sends "hello" to the listener as a reply meant for B.

The same happens without hiding in between. If the bar is visible with A's text and the user asks to answer B, `setName` changes the target under the existing text. The hint is redrawn and the text stays. The root cause is that nothing records which target the typed text belongs to.

I want the text to have an owner. I will keep a map of unsent texts keyed by the reply target. A general comment uses the null key, which `HashMap` allows, so I need no made-up sentinel. I will also keep a field, `draftOwner`, naming the target whose text the field holds at the moment. That field only means something while the view is visible. While hidden, the field is always empty and every unsent text sits in the map.

Two small helpers keep this in order. `stashDraft` stores the field's text under `draftOwner`, or removes that entry if the field is empty. That way an empty draft never lingers and a sent comment leaves nothing behind. `restoreDraft(target)` makes `target` the owner, takes its text out of the map, puts it in the field, and moves the cursor to the end.

Taking the text out of the map, rather than copying it, keeps one rule: a draft lives either in the map or in the field, never both. Because `setText` runs the existing `TextChangeAdapter`, the send button's enabled state follows the restored text with no extra code.

In `setVisibility`, the VISIBLE branch works out the target the same way the hint does, with `Strings.isEmpty(name)` treated as no target. If the view was hidden, it restores the draft for that target. If the view was already visible and the target differs from `draftOwner`, it first stashes the current text for the old owner and then restores the new one. If the view was visible and the target is the same, the field is left alone. That case matters, because every VISIBLE call re-requests the keyboard and a repeated call must not wipe what is being typed.

The hide branch, which still runs only when moving from visible, stashes the text and clears the field before dropping `name`. The ordering comment about calling `super.setVisibility` last still holds. `getVisibility()` must read the old state for both the keyboard logic and the new visible-to-visible check.

With the new lines, the example goes like this. Hiding with "hello" for A leaves `{A: "hello"}` in the map and an empty field. `setName("B")` plus `VISIBLE` shows an empty field, a disabled send button, and the hint for B. If B's reply is abandoned empty, nothing is stored for B. Later `setName("A")` plus `VISIBLE` brings back "hello" with the cursor after the last letter. A plain `VISIBLE` with no name shows whatever general comment was left earlier.

`sendComment` fits without change in its logic. With a listener, the field is cleared before the callback, so the `setVisibility(GONE)` that follows stashes an empty field and removes the target's entry. Without a listener, the text is not cleared, and hiding now keeps it as that target's draft instead of leaving it in the shared field. The comment there has to say so. The class header also needs updating, since hiding now keeps the text and clears the field, and showing brings back the target's draft.

An alternative the code suggests is to just clear the field on hide. That fixes the wrong-recipient send but throws away typing whenever the bar is dismissed, which is worse for a reply box. Another option is to clear only when the name changes between shows. Since `name` is already null after every hide, that cannot tell "same target again" from "different target". A keyed map is the smallest thing that gets both right.

The drafts must survive re-creation too, or rotating the screen silently loses them. The view has an id in the activity layout, so its own `onSaveInstanceState` runs. I will wrap the parent's state in a `Bundle` together with a copy of the map. If the view is visible at save time, the current field text goes into that copy under `draftOwner`, because by the rule above it is not in the map yet.

The `EditText` saves and restores its own text by default, since it has an id. That would drop text back into a field the activity has probably already hidden during `onCreate`, which breaks the rule that a hidden field is empty. So I turn off saving on `commentEdit` in `init` and let this view own the text. On restore I refill the map. If the view happens to be visible at that point, I call `restoreDraft(draftOwner)` so the field shows the matching draft. In a fresh instance that owner is the general comment, and drafts for named targets stay in the map until they are asked for.

The stored format is local instance state only, not anything a server reads. The caller keeps calling `setOnSendCommentListener`, `setName` and `setVisibility` exactly as it does. New imports are `Bundle`, `Parcelable`, `TextUtils` for a null-safe string compare, and `HashMap`, which is needed because `putSerializable` needs a concrete serializable type.

A test should cover several cases. First, show for A, type, hide, show for B: the field is empty. Then show for A again: the text is back. Switching from A to B while visible keeps A's text for later. A repeated VISIBLE for the same target leaves the typed text untouched. Sending with a listener leaves no draft for that target. Sending without one keeps the text as a draft. Finally, a save and restore round trip while visible brings the unsent text back when that target is shown again.

@@ -2,15 +2,20 @@
  * A comment input bar, with an edit field and a send button inflated into this FrameLayout on
  * construction. Making it visible shows the keyboard after a short delay and sets a hint, which
  * names the person being answered when setName was called. Hiding it from a visible state hides
- * the keyboard and forgets that name. Sending passes the text to the registered listener, clears
- * the field and then hides the view.
+ * the keyboard, keeps the unsent text as a draft for that reply target, clears the field and
+ * forgets that name. Showing it again for the same target brings its draft back; drafts also
+ * survive re-creation through the saved instance state. Sending passes the text to the registered
+ * listener, clears the field and then hides the view.
  */
 package ru.dalnomex.ui.widget.comment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +44,19 @@
     private String name;
     private OnSendCommentListener onSendCommentListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent texts keyed by the name they answer; a general comment is kept under the null key.
+     * While the view is visible, the draft of the current target lives in the field, not here.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Reply target whose draft the field currently holds; only meaningful while the view is visible.
+     */
+    private String draftOwner;
+
     public AddCommentView(Context context) {
         super(context);
         init();
@@ -62,6 +82,9 @@
         // The layout is attached to this view, so bind finds the children under the returned root.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_comment, this, true);
         ButterKnife.bind(this, root);
+        // The field's text is saved by this view together with the drafts, so that a restored
+        // field never holds text while the view is hidden.
+        commentEdit.setSaveEnabled(false);
 
         commentEdit.addTextChangedListener(new TextChangeAdapter() {
             @Override
@@ -87,7 +110,17 @@
         // already visible.
         if (visibility == View.VISIBLE) {
             showKeyboardWithDelay();
-            if (!Strings.isEmpty(name)) {
+            String target = Strings.isEmpty(name) ? null : name;
+            boolean wasVisible = getVisibility() == View.VISIBLE;
+            // A repeated call for the same target keeps what is being typed; a new target first
+            // puts the current text aside for its owner.
+            if (!wasVisible || !TextUtils.equals(target, draftOwner)) {
+                if (wasVisible) {
+                    stashDraft();
+                }
+                restoreDraft(target);
+            }
+            if (target != null) {
                 commentEdit.setHint(getResources().getString(R.string.comment_hint_answer, name));
             } else {
                 commentEdit.setHint(R.string.comment_hint);
@@ -95,6 +128,8 @@
         } else if (getVisibility() == View.VISIBLE) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+            stashDraft();
+            commentEdit.setText("");
             name = null;
         }
 
@@ -112,11 +147,61 @@
         }, 200L);
     }
 
+    private void stashDraft() {
+        String text = commentEdit.getText().toString();
+        if (text.length() != 0) {
+            drafts.put(draftOwner, text);
+        } else {
+            drafts.remove(draftOwner);
+        }
+    }
+
+    private void restoreDraft(String target) {
+        draftOwner = target;
+        String draft = drafts.remove(target);
+        commentEdit.setText(draft != null ? draft : "");
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        HashMap<String, String> saved = new HashMap<>(drafts);
+        if (getVisibility() == View.VISIBLE) {
+            String text = commentEdit.getText().toString();
+            if (text.length() != 0) {
+                saved.put(draftOwner, text);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_DRAFTS, saved);
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        drafts.clear();
+        HashMap<String, String> saved = (HashMap<String, String>) bundle.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        if (getVisibility() == View.VISIBLE) {
+            restoreDraft(draftOwner);
+        }
+    }
+
     @OnClick(R.id.sendButton)
     public void sendComment() {
         String text = commentEdit.getText().toString();
-        // Without a listener the text is neither sent nor cleared, but the view is still hidden
-        // below.
+        // Without a listener the text is not sent; hiding the view below keeps it as the draft
+        // for the current reply target.
         if (onSendCommentListener != null) {
             commentEdit.setText("");
             onSendCommentListener.onSendComment(this, text);
